On a device without OpenGL ES 2.0, this 3D test screen shows a toast and then sits on an empty window. It sets no result and never closes itself. The benchmark flow stalls until the user presses back, and only then does the caller learn the test produced no score.

An unsupported device should end the test by itself. The toast still appears, and the caller gets the same canceled, scoreless result that backing out already gives: request 5, test index 0, the test's name and -1. A benchmark run can then move on without the user stepping in.

Today `onCreate` decides whether the device can run the test. It compares `reqGlEsVersion` against 0x20000 and also lets emulators through. When that check passes, it builds the `GLSurfaceView`, attaches a `RendererWrapper`, sets `rendererReady` and shows the view. When it fails, the else branch only shows a long toast. Its comment says as much: no content view is set and `rendererReady` stays false. Nothing after that ends the activity, so the user is left looking at a blank window.

The only way out of that blank window is the back key. `onBackPressed` builds an intent with "RequestCode" 5, "TestIdx" 0, "TestName" taken from `BenchmarkTestRunner.TEST_NAMES[0]` and "Results" -1. It calls `setResult(RESULT_CANCELED, data)` and then defers to the superclass. So the caller does eventually learn that test 0 gave no score, but only if a person is there to press back. In an unattended or chained benchmark run the flow simply stops on an empty screen.

The need is clear. The unsupported path should deliver exactly what backing out delivers, and it should do so right away. I don't want two copies of the five result lines drifting apart, so I'll move them into one private helper, `reportNoScore`. Both `onBackPressed` and the unsupported branch will call it. The comment about the extras moves with those lines, so it stays true.

I could think about reporting something different for the unsupported case, such as a distinct result code or a special score. But the caller probably only knows the canceled-with--1 shape today, and the task asks for the same result as backing out. Inventing a new signal would change what callers have to handle. Reusing the existing result keeps every caller working unchanged.

In the else branch the toast stays as it is, with the same text, length and context. After it I call `reportNoScore()` and then `finish()`. A toast shown just before finishing still displays, because it lives in its own window and not in the activity's layout. Calling `finish()` from inside `onCreate` makes the framework skip `onStart`, `onResume` and `onPause` and go straight to `onDestroy`. So the pause and resume hooks never run on this path. Even if they did, `rendererReady` is still false, and their guards would keep them off the null `surfaceView`.

The order inside the branch matters. `setResult` has to come before `finish()`, or the result the caller sees would be the default canceled result with no data. The caller would then lose the test index and name it probably uses to record the outcome. The helper call therefore comes first and `finish()` second. In `onBackPressed` the existing order is already right: result first, then `super.onBackPressed()`, which finishes the activity. That call just becomes the helper call followed by the superclass call.

Consider a phone reporting `reqGlEsVersion` 0x10001 on real hardware, where `isEmulator()` returns false. `supportsEs2` is false. Today the toast appears and the activity stays open with no result until back is pressed. With the change, the toast appears and the activity closes immediately. The caller then receives RESULT_CANCELED with RequestCode 5, TestIdx 0, the first test name and Results -1.

Now consider a device reporting 0x20000. `supportsEs2` is true, as it is for any emulator regardless of version. The else branch is never entered, so nothing about that run changes. The surface is built, the renderer is set, and back still reports the same canceled -1 result through the shared helper.

The file's header comment says that backing out returns the canceled -1 result. That is now incomplete, so I'll extend it to say the unsupported path returns the same result and closes the activity. The else-branch comment also needs rewording. It should still say that no content view is set and `rendererReady` stays false, and also that the activity now reports and finishes. No public name changes: `isEmulator`, `surfaceView`, `rendererReady` and the overridden hooks keep their signatures, and the new helper is private. `RendererWrapper`, which loads the native library, is created exactly where it is today, and only on the supported path.

A test should pin down the unsupported path on a device or emulator image whose configuration reports below 0x20000 and which `isEmulator` does not flag. After `onCreate`, the activity should be finishing. Its result code should be RESULT_CANCELED, and its result intent should carry RequestCode 5, TestIdx 0, the test name at index 0 and Results -1.0 as a double. A second check should confirm that pressing back on a supported device still yields that same intent. That way the shared helper cannot quietly diverge between the two paths.

@@ -2,7 +2,9 @@
  * Runs a 3D test screen on a GLSurfaceView using OpenGL ES 2.0, drawing through RendererWrapper.
  * onCreate builds the surface only when the device reports ES 2.0 or looks like an emulator.
  * rendererReady records that outcome, so the pause and resume hooks touch the view only once it
- * exists. Backing out returns a canceled result for test index 0 with a score of -1.
+ * exists. Backing out returns a canceled result for test index 0 with a score of -1. A device
+ * without ES 2.0 gets the same canceled result right away and the activity closes itself, so the
+ * caller is not left waiting on an empty screen.
  */
 package com.evterix.pt_mobile;
 
@@ -36,13 +38,7 @@
 
 	@Override
 	public final void onBackPressed() {
-		// The extras identify request 5 and test 0, and -1 stands for no score.
-		Intent data = new Intent();
-		data.putExtra("RequestCode", 5);
-		data.putExtra("TestIdx", 0);
-		data.putExtra("TestName", BenchmarkTestRunner.TEST_NAMES[0]);
-		data.putExtra("Results", (double)-1);
-		setResult(RESULT_CANCELED, data);
+		reportNoScore();
 		super.onBackPressed();
 	}
 	
@@ -67,9 +63,13 @@
             rendererReady = true;
             setContentView(surfaceView);
         } else {
-            // Without ES 2.0 no content view is set and rendererReady stays false.
+            // Without ES 2.0 no content view is set and rendererReady stays false. There is nothing
+            // to draw, so the activity reports the same canceled, scoreless result as backing out
+            // and closes at once. The result has to be set before finish() for the caller to get it.
             Toast.makeText(G3DOpenGLES20.this, "This device does not support OpenGL ES 2.0.",
                     Toast.LENGTH_LONG).show();
+            reportNoScore();
+            finish();
         }
         
     }
@@ -89,4 +89,18 @@
             surfaceView.onResume();
         }
     }
+
+    /**
+     * Sets the canceled result used whenever the test ends without a score, whether the user backs
+     * out or the device cannot run ES 2.0.
+     */
+    private void reportNoScore() {
+        // The extras identify request 5 and test 0, and -1 stands for no score.
+        Intent data = new Intent();
+        data.putExtra("RequestCode", 5);
+        data.putExtra("TestIdx", 0);
+        data.putExtra("TestName", BenchmarkTestRunner.TEST_NAMES[0]);
+        data.putExtra("Results", (double)-1);
+        setResult(RESULT_CANCELED, data);
+    }
 }
